The widget setup screens show a toolbar, but it offers no way out. A user who decides not to add the widget has to know to press the system back button. The toolbar should show the usual up arrow, and tapping it should leave without setting the widget, just like backing out. Setup screens with their own cancel control should be able to do the same thing.

Today `onCreate` sets `Activity.RESULT_CANCELED` straight away, so any exit that does not go through `saveAndFinish` makes the launcher drop the new widget. `setToolbar` only calls `setSupportActionBar(toolbar)`. The action bar never gets a home or up affordance, so the toolbar is a bare title strip. Both setup activities call `setToolbar(findViewById(R.id.toolbar))` right after `super.onCreate`. Fixing this in the base class therefore gives both screens the close arrow with no change to them.

I want to turn on `setDisplayHomeAsUpEnabled(true)` in `setToolbar`. I also want to override `onSupportNavigateUp`, so the arrow is handled here rather than by the default up navigation. That default looks for a declared parent activity. A configuration screen launched by the launcher has no sensible parent, and going "up" into the app would be wrong anyway. The user only wants to abandon the widget.

I considered handling the arrow in `onOptionsItemSelected` with `android.R.id.home`. But `onSupportNavigateUp` is the AppCompat hook meant for exactly this, and it does not interfere with any menus the subclasses may inflate.

The cancel logic goes into a public `cancelAndFinish()`. That gives one name for "leave without setting", which subclasses can also wire to a cancel button. It sets `RESULT_CANCELED` again before `finish()`. That is redundant after `onCreate`, but it keeps the method correct even if a subclass has set some other result in the meantime. `saveAndFinish` stays the only path that reports `RESULT_OK`.

The edge cases are small. If a layout has no toolbar, `findViewById` returns null and `setSupportActionBar(null)` runs. `getSupportActionBar()` may then return null, so I guard the call to `setDisplayHomeAsUpEnabled`. The `onSupportNavigateUp` override always returns true after finishing, so the up intent is never resolved. The new `ActionBar` import is the only other change. The class comment ("Leaving without setting cancels") stays true. The comment on `setToolbar` must now mention the up button.

For example, suppose a user opens setup for widget id 42 and taps the toolbar.
- Today nothing happens. They must press back, after which the result is `RESULT_CANCELED` and widget 42 is dropped.
- With the change, the arrow is shown. Tapping it calls `cancelAndFinish()`, the activity finishes with `RESULT_CANCELED`, and the launcher drops widget 42 the same way.

If they instead save, `saveAndFinish` still writes the options, broadcasts the update for id 42 and returns `RESULT_OK` carrying 42.

A test should check three things:
- After `setToolbar`, the support action bar displays home as up.
- Invoking `onSupportNavigateUp` finishes the activity with `RESULT_CANCELED` and no extras.
- `saveAndFinish` still ends with `RESULT_OK`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,10 +39,29 @@
     }
 
     /**
-     * Uses the layout's toolbar as the action bar.
+     * Uses the layout's toolbar as the action bar, with an up button that leaves without setting
+     * the widget.
      */
     public void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        cancelAndFinish();
+        return true;
+    }
+
+    /**
+     * Leaves without setting the widget, so the launcher drops it.
+     */
+    public void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
